Comment numbers are taken from each row's place in the list, counted from the top. Screens that put new comments at the top therefore renumber every comment already on screen whenever one arrives. The comment that was number 1 becomes number 2, and so on, so a number never stays tied to one comment. The adapter should be able to number rows from the bottom instead, so that the oldest comment keeps number 1 and existing numbers stay put as newer ones are added above. Today's top-down numbering should remain the default.

Each comment row's number is set in getView from the position alone. The code passes position + 1 into the comment_num string, and the comment above that line already admits that adding to the top renumbers every row. Nothing is stored per comment. The number is worked out fresh on every bind, which is why a single addToTop shifts every number below it by one. For a screen that shows the newest comment first, that is the wrong direction. The number a reader sees next to a comment changes each time someone else posts.

The fix stays inside the same bind-time calculation. I add a boolean, numberFromBottom, which defaults to false. When it is false the number is position + 1, exactly as today. When it is true the number is getCount() - position, so the last row is comment 1 and the first row carries the highest number. I put that arithmetic in a public getCommentNumber(int position) and have getView call it. That way a fragment that needs to quote or look up a comment's visible number gets the same value the row shows, without repeating the formula. Callers switch modes with setNumberFromBottom and can read the mode back with isNumberFromBottom.

Storing a number inside each CommentItem at insertion time would also keep numbers stable, but I rule it out. CommentItem is defined elsewhere, and it would mean every add path, plus any future remove, has to keep those stored numbers consistent. Deriving the number from position and count keeps the adapter's current stateless approach. It also means numbering can never drift from what the list actually holds. Numbering by the comment's own id is another option, but ids are not promised to be dense or ordered, so they would not give 1 to N.

Here is a worked example. Take three comments A, B, C in list order, then call addToTop(D). With the present lines, A, B and C show 1, 2 and 3 before the call. Afterwards D, A, B and C show 1, 2, 3 and 4, so every old comment has a new number. With numberFromBottom set, A, B and C show 3, 2 and 1 before the call. Afterwards D, A, B and C show 4, 3, 2 and 1, so A, B and C keep their numbers and only D's row is new. For a single comment at position 0, both modes give 1, because getCount() - 0 equals 0 + 1 when the count is 1.

The trade-off is symmetric, and the comment in getView has to say so. In bottom mode, addToBottom renumbers every row instead, because getCount() grows while each existing position stays the same. Callers should pick the mode that matches the end where new comments arrive. I rewrite the getView comment to describe both modes so it no longer claims that adding to the top always renumbers. I also add a sentence to the file header next to the existing note about notification.

The add methods still do not notify, and I leave them alone because callers already rely on calling notifyDataSetChanged themselves. The setter is different. Flipping the mode changes the text of every visible row without touching the data, so a caller would have no natural moment to notify. The setter therefore calls notifyDataSetChanged itself, but only when the value actually changes, so setting the same mode twice does not trigger a redundant refresh. The divider logic already uses getCount() - 1 to find the last row, and it is independent of numbering, so it stays as it is.

getCommentNumber does not check its argument. For a position outside 0 to getCount() - 1 it returns a number outside 1 to getCount(). It does not throw, because it only does the same arithmetic getView uses, and getView is only called with valid positions. The fragment that owns this adapter only uses the constructor, getCount and getComment, and none of those change. Because the default is false, it keeps seeing today's numbering until it opts in.

A test should pin down that the default yields 1 to N from the top. It should check that with bottom numbering, getCommentNumber(0) equals getCount() and the last position yields 1. After addToTop in bottom mode, every previously added comment should keep its number. After addToBottom in the default mode, existing numbers should also be unchanged. Finally, setNumberFromBottom should notify registered observers once on a real change and not at all when given the current value.

@@ -1,7 +1,9 @@
 /*
  * Holds comments in display order and binds each one to a comment_item row showing its number,
  * author, time and text. Callers add through addToTop or addToBottom, which do not notify the
- * list, so they must call notifyDataSetChanged themselves.
+ * list, so they must call notifyDataSetChanged themselves. Rows are numbered from the top by
+ * default; callers that add new comments to the top can number from the bottom instead, so the
+ * numbers of comments already shown stay put.
  */
 package tv.veldalin.app;
 
@@ -16,6 +18,8 @@
 
 class CommentAdapter extends BaseAdapter {
   private List comments = new LinkedList();
+  // When true, rows are numbered from the last one up, so the bottom row is comment 1.
+  private boolean numberFromBottom = false;
 
   @Override
   public Object getItem(int position) {
@@ -42,10 +46,12 @@
     }
 
     TextView numView = (TextView) commentItemView.findViewById(R.id.comment_num);
-    // Numbers come from the 1-based position and are recomputed on every bind, so position 0 shows
-    // as comment 1 and adding to the top renumbers every row.
+    // Numbers are recomputed from the position on every bind. By default they count from the top,
+    // so position 0 shows as comment 1 and adding to the top renumbers every row. When numbering
+    // from the bottom, the last row shows as comment 1 and adding to the top leaves existing
+    // numbers alone, while adding to the bottom renumbers every row instead.
     numView.setText(commentItemView.getResources()
-        .getString(R.string.comment_num, position + 1));
+        .getString(R.string.comment_num, getCommentNumber(position)));
 
     TextView uifnameTv = (TextView) commentItemView.findViewById(R.id.comment_uifname);
     uifnameTv.setText(item.userName);
@@ -75,4 +81,29 @@
   public void addToBottom(CommentItem comment) {
     comments.add(comment);
   }
+
+  /**
+   * Chooses whether rows are numbered from the top (the default) or from the bottom. Unlike the
+   * add methods, this notifies the list itself when the mode changes, since every row's number
+   * changes with it.
+   */
+  public void setNumberFromBottom(boolean numberFromBottom) {
+    if (this.numberFromBottom == numberFromBottom) {
+      return;
+    }
+    this.numberFromBottom = numberFromBottom;
+    notifyDataSetChanged();
+  }
+
+  public boolean isNumberFromBottom() {
+    return numberFromBottom;
+  }
+
+  /**
+   * Returns the number shown for the row at the given position, counting from 1 at the top or,
+   * when numbering from the bottom, from 1 at the last row.
+   */
+  public int getCommentNumber(int position) {
+    return numberFromBottom ? getCount() - position : position + 1;
+  }
 }
